The detector answers one vendor at a time, and its own documentation admits that a single device can satisfy several checks. Today nobody can see that overlap without calling every check by hand and repeating the variant groupings the ad id factory uses. This matters when a device lands in an unexpected branch. We want one call that reports every vendor that matches the current device. Each vendor should appear once, whichever of its variant checks matched, and the vendors should come in the order the checks are declared.

Each public check in ManufacturerDetector compares one code name with a single Build field. Most use MANUFACTURER through manufacturer(), the variant checks use BRAND through brand(), and isHotelSecondVariantDevice does a lowercase substring test on DISPLAY. isOscarDevice is the exception: it asks the package manager for "com.oscar.id". The class javadoc says the checks are independent, so one device can satisfy several, and that callers decide which one counts.

The factory that picks the advertising id implementation runs these checks as one long else-if chain. It groups each vendor's variants with ||, so Echo or its brand variant counts as Echo, and Hotel or either of its variants counts as Hotel. The first vendor that matches wins, and any later matches never show. If a device reports MANUFACTURER "bravo" and BRAND "mike", isBravoDevice and isMikeVariantDevice are both true today. The factory takes the Bravo branch, and nothing records that Mike matched as well. To find that out, someone has to call all the checks by hand and rebuild the same groupings.

I want one static method that takes a Context, because the Oscar check needs it. It should return the code names of all matching vendors. I put a vendor name in the list once, not one entry per check. That matches how the factory groups the checks, so a device with MANUFACTURER "Hotel", BRAND "Hotel" and DISPLAY "HOTEL_OS 2.1" yields just ["hotel"], even though three checks are true. Separate labels per variant check would be more detailed, but I would have to make up labels like "hotel-brand" that appear nowhere else. The individual checks already answer the finer question.

The order follows the declaration order of the checks, from alpha to quebec, with oscar between november and papa. The factory's chain uses the same sequence, so the first element of the list is probably the vendor the factory picks. I say probably because the chain may go on past Papa in ways I still have to confirm. For the Bravo and Mike example the new method returns ["bravo", "mike"]. On a device where nothing matches it returns an empty list.

I return the list through Collections.unmodifiableList. The caller gets a snapshot taken at call time and cannot change it in a way that looks like detector state. Build fields don't change while the process runs, but the Oscar package can be installed or removed, so I take a fresh snapshot on every call instead of storing one.

To keep the method readable I add a small private helper next to manufacturer(), brand() and trim(). It appends the name when the condition is true. That makes each vendor one line that mirrors the check beside it. A plain if per vendor would double the length without making anything clearer. Every line calls the existing public checks instead of repeating their comparisons, so the trimming, case and null rules stay defined in one place.

The Context is passed straight to isOscarDevice, with no extra handling. A null Context therefore fails here just as it does in isOscarDevice. I'm not adding a special case, because the method should behave exactly like the checks it combines. NameNotFoundException is still turned into false inside isOscarDevice, so a missing package just leaves "oscar" out of the list.

The new code uses ArrayList, Collections and List, so java.util needs three imports next to the existing Locale import. The class javadoc gets a sentence saying that every match can now be listed at once. The sentence about callers deciding which match counts stays true, because the new method reports matches and does not choose between them. No existing method changes its signature or result, so the factory's chain compiles and behaves as before.

A test should pin down a few cases. With MANUFACTURER, BRAND and DISPLAY all pointing to Hotel, the result holds "hotel" exactly once. With MANUFACTURER "bravo" and BRAND "mike", the result is ["bravo", "mike"] in that order. With all fields null and no Oscar package, the result is empty. Trying to add to the returned list should throw UnsupportedOperationException. An Oscar case should have the package manager report the id package, and then "oscar" should sit after any November match and before any Papa match.

I also check that the vendor names in the list are exactly the code names the checks compare against, written in lowercase. "oscar" is the only name that does not come from a compared string, and I take it from the method name, the same way the others could be read off theirs. This keeps the reported names consistent, so a caller can match them against the checks without another mapping table.

@@ -9,13 +9,17 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Each check compares one fixed code name, ignoring case, with a trimmed Build field. A null field
  * becomes "" and so never matches. The Oscar check alone needs a Context and asks the package
  * manager instead of reading Build. The checks are independent of each other, so one device can
- * satisfy several, and callers decide which one counts.
+ * satisfy several, and callers decide which one counts. matchingVendors lists every vendor that
+ * matches at once, so such overlaps can be seen without calling each check by hand.
  */
 public final class ManufacturerDetector {
 
@@ -35,6 +39,12 @@
     private static String trim(String value) {
         // Null becomes "" so that equalsIgnoreCase and toLowerCase never receive null.
         return value == null ? "" : value.trim();
+    }
+
+    private static void addIf(List<String> vendors, boolean matches, String code) {
+        if (matches) {
+            vendors.add(code);
+        }
     }
 
     public static boolean isAlphaDevice() { return manufacturer("alpha"); }
@@ -96,4 +106,34 @@
     public static boolean isPapaDevice() { return manufacturer("papa"); }
 
     public static boolean isQuebecDevice() { return manufacturer("quebec"); }
+
+    /**
+     * Returns the code name of every vendor whose checks match this device, in the order the
+     * checks are declared. A vendor with variant checks appears once when any of them matches,
+     * e.g. MANUFACTURER "bravo" with BRAND "mike" gives ["bravo", "mike"]. The context is passed
+     * to isOscarDevice as is. The result is an unmodifiable snapshot and is empty when nothing
+     * matches.
+     */
+    public static List<String> matchingVendors(Context context) {
+        List<String> vendors = new ArrayList<>();
+        addIf(vendors, isAlphaDevice(), "alpha");
+        addIf(vendors, isBravoDevice(), "bravo");
+        addIf(vendors, isCharlieDevice(), "charlie");
+        addIf(vendors, isDeltaDevice(), "delta");
+        addIf(vendors, isEchoDevice() || isEchoVariantDevice(), "echo");
+        addIf(vendors, isFoxtrotDevice(), "foxtrot");
+        addIf(vendors, isGolfDevice(), "golf");
+        addIf(vendors, isHotelDevice() || isHotelVariantDevice()
+                || isHotelSecondVariantDevice(), "hotel");
+        addIf(vendors, isIndiaDevice(), "india");
+        addIf(vendors, isJulietDevice(), "juliet");
+        addIf(vendors, isKiloDevice(), "kilo");
+        addIf(vendors, isLimaDevice(), "lima");
+        addIf(vendors, isMikeDevice() || isMikeVariantDevice(), "mike");
+        addIf(vendors, isNovemberDevice() || isNovemberVariantDevice(), "november");
+        addIf(vendors, isOscarDevice(context), "oscar");
+        addIf(vendors, isPapaDevice(), "papa");
+        addIf(vendors, isQuebecDevice(), "quebec");
+        return Collections.unmodifiableList(vendors);
+    }
 }
